The course list's keyword search sends a new request on every keystroke, and whichever answer arrives last wins. If an older keyword or page answers late, the list no longer matches the search box. A pending "load more" can also come back after a new search and replace the list with page 2 of the old keyword.

Pull-to-refresh and the city change each send two identical page-1 requests.

Search should wait until typing pauses. The search button and the keyboard's search key should query at once, and only the newest request may update the list. A refresh should send one request.

Right now the search box has a TextWatcher whose onTextChanged calls filter(s.toString()) on every change. filter stores the keyword, sets mPage to 1 and calls courses(), which shows the progress dialog and sends a GET. Typing "abc" quickly sends three page-1 requests with words "a", "ab" and "abc". Nothing ties a response to the request that caused it. Each onRequestCompleted reads the shared mPage at the moment it runs and replaces mAllCourses when mPage is 1. If the "a" answer comes back last, the box shows "abc" and the list shows the "a" courses. The first answer to arrive also dismisses the dialog while two requests are still out.

The pager has the same weakness. Suppose page 2 is loading and the user types, or pulls to refresh. filter or newQuery sets mPage back to 1 and sends a new request. When the page 2 answer arrives, it sees mPage equal to 1, so the `mPage != 1` branch is skipped. mAllCourses becomes the page 2 rows of the old keyword. The failure path has the mirror problem. It decrements the shared mPage, so a late failure can undo a page the newer request depends on. setPullLoadEnable(mPage < mTotalPage) mixes a page from one request with a total from another.

newQuery has its own duplication. It calls mTopSearchSearchTV.setText(null), and TextView.setText always notifies watchers, even when the text is already empty. That notification runs filter(""), which sends a request, and then newQuery calls courses() itself. Every onCreate, onRefresh and city change from onActivityResult therefore sends two identical page-1 requests. The cancel button also clears through setText(null) and relies on the watcher.

To fix the ordering, every request gets a serial number. courses() raises mRequestSerial and keeps the new value and the page it asked for in final locals. Each callback first checks whether its serial is still the latest and returns at once if it is not. In that case it does not dismiss the dialog, does not touch mPage or mTotalPage, and does not stop the refresh or load-more states. The latest request still owns all of those and releases them when its own answer arrives.

The callbacks then use the captured page instead of mPage. The pull-load flag becomes page < mTotalPage, the append check becomes page != 1, and a failed later page sets mPage to page - 1. A failed page 1 therefore still leaves mPage at 1.

I could instead cancel the previous HTTP call. But courses() only uses GolfHttpClient.getInstance().sendRequestNew with a listener, and I would rather not assume a cancel API exists on that client. Ignoring stale answers works with whatever the client does, and the server sees exactly what it sees today.

To cut the traffic, the watcher stops querying directly. It hands the text to a scheduler that uses a main-looper Handler. The scheduler drops any search still waiting and posts a Runnable that calls filter with the latest text after SEARCH_DELAY_MS, which I set to 500 ms. If the text has returned to the keyword already requested, for example "a" typed and deleted within the delay, the scheduler only cancels the wait and sends nothing. filter itself keeps its behaviour and comment: it restarts at page 1 and keeps the current rows until the answer arrives.

The bound mTopSearchSearchBtn has no click handling in this class today. I will wire it, and an editor action listener for IME_ACTION_SEARCH or an Enter key-down, to a search-now path. That path cancels the pending delay, hides the soft keyboard through InputMethodManager, and queries immediately. This needs imports for Handler, Looper, KeyEvent, EditorInfo and InputMethodManager.

For the double request, newQuery mutes the watcher with mIgnoreTextChange while it clears the box. It also sets mKeyword to the empty string itself. That is the value the watcher used to leave there, so the words parameter after a refresh is unchanged. newQuery also drops any pending delayed search, so a refresh or a city change cannot be followed half a second later by a stale keyword query. The cancel button also clears with the watcher muted and then searches at once with an empty keyword. It keeps today's immediate query rather than waiting out the delay.

onLoadMore gets one more guard, a mLoading flag that courses() sets and the latest callback clears. Without it, a second pull while page 2 is in flight would raise mPage to 3 and send a new request. Page 2's answer would then be discarded as stale, and page 3 would be appended straight after page 1. With the guard, the pull simply waits, and the in-flight answer calls stopLoadMore as it does today. Before any answer, mTotalPage is 0, so onLoadMore still does nothing.

Finally, an onDestroy override removes the pending search Runnable so it cannot fire after the activity is gone. It raises the serial so any answer still on its way returns without touching views, and it dismisses the progress dialog. Because of the serial bump, the late callback no longer dismisses the dialog.

Two worked examples. Typing "abc" within half a second today sends words=a, ab and abc, and whichever answers last decides the list. With the change, one request with words=abc goes out 500 ms after the last keystroke. In the second example, page 2 is in flight and the user pulls to refresh. Today two page-1 requests go out with words empty, and a late page 2 answer can overwrite the fresh list. With the change, one page-1 request goes out, and the page 2 answer is ignored because its serial is older.

Edge cases. A stale answer that arrives after the newest one has already finished still returns early, so it cannot re-open anything. When two requests are in flight, the dialog stays up until the newest answers, because show is simply called again. onActivityResult needs no change: it calls newQuery, which now cancels the pending search. The adapter and onItemClick are untouched.

I also need to correct comments that would become false. The header must explain the delay and serials. The mKeyword comment must stop claiming it stays null until the box changes, because newQuery now sets it first. The watcher, cancel button and courses() comments must match the new flow.

A test should pin down four things. A burst of keystrokes yields a single request with the final text. A refresh yields exactly one request. An answer with an older serial leaves mAllCourses, mPage and the dialog alone. A failed page 3 that is still the latest request leaves mPage at 2.

@@ -3,9 +3,13 @@
  * box, a city picker button and an orders button. The city id, province id and city name come from
  * MyApplication.globalSPF at start, and again when a started activity returns with
  * Constans.cityResultCode. Every query goes through courses(), which sends province, city, keyword
- * and page and merges the result into mAllCourses, the list the adapter shows. mPage, mTotalPage
- * and mKeyword are shared by newQuery, filter, onLoadMore and the response callbacks, which roll
- * mPage back when a later page fails. Tapping a row opens CourseInfoActivity with that course.
+ * and page and merges the result into mAllCourses, the list the adapter shows. Typing in the search
+ * box waits until the text has been still for SEARCH_DELAY_MS before it queries, while the search
+ * button, the keyboard's search key and the clear button query at once. Every request is numbered,
+ * and only the answer to the latest one touches mPage, mTotalPage, the list, the pull states or the
+ * progress dialog, so a slow answer for an older keyword or page cannot overwrite newer rows. The
+ * latest answer rolls mPage back when a later page fails. Tapping a row opens CourseInfoActivity
+ * with that course.
  */
 package com.calnedor.mc_golf.activities.course;
 
@@ -13,11 +17,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -76,8 +85,8 @@
     private MyProgressDialog mProgress;
 
     /**
-     * mKeyword stays null until the search box changes, and it is sent as the words parameter on
-     * every request.
+     * mKeyword is the keyword of the latest request; newQuery sets it to empty and filter to the
+     * searched text. It is sent as the words parameter on every request.
      */
     private String mCityId, mCityName, mProvinceId, mKeyword;
 
@@ -86,6 +95,37 @@
      * response and stays 0 until one arrives, so onLoadMore does nothing before then.
      */
     private int mPage, mTotalPage;
+
+    /**
+     * How long the search box must stay unchanged before its text is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The text waiting for SEARCH_DELAY_MS to pass; mSearchRunnable sends it through filter.
+     */
+    private String mPendingKeyword;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            filter(mPendingKeyword);
+        }
+    };
+
+    /**
+     * True while the activity itself clears the search box, so the watcher schedules nothing.
+     */
+    private boolean mIgnoreTextChange;
+
+    /**
+     * mRequestSerial grows by one with every request, and a callback is applied only while its own
+     * serial is still the latest. mLoading stays true until the latest request is answered.
+     */
+    private int mRequestSerial;
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +192,10 @@
         mTopSearchSearchTV.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change stores the keyword and sends a request for page 1.
-                filter(s.toString());
+                // Clears made by the activity itself are muted. Typing waits for SEARCH_DELAY_MS
+                // without further changes before a request for page 1 is sent.
+                if (mIgnoreTextChange) return;
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -167,35 +209,72 @@
         mCancelSearchSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text goes through the same watcher as typing.
+                // Clearing the text is muted in the watcher and queries at once instead of waiting
+                // out the typing delay.
+                mIgnoreTextChange = true;
                 mTopSearchSearchTV.setText(null);
+                mIgnoreTextChange = false;
+                searchNow("");
             }
         });
+        mTopSearchSearchBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard();
+                searchNow(mTopSearchSearchTV.getText().toString());
+            }
+        });
+        mTopSearchSearchTV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on keyboards without one, queries at once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    hideKeyboard();
+                    searchNow(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void newQuery() {
-        // newQuery resets the page, empties the search box and the shown list, then requests page
-        // 1.
+        // newQuery drops a search still waiting on the typing delay, resets the page and keyword,
+        // empties the search box and the shown list, then requests page 1 once. The box is cleared
+        // with the watcher muted, so clearing it does not send a second request.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         mPage = 1;
+        mKeyword = "";
+        mIgnoreTextChange = true;
         mTopSearchSearchTV.setText(null);
+        mIgnoreTextChange = false;
         mAdapterCourse.clearCourses();
         courses();
     }
 
     private void courses() {
-        // Both callbacks dismiss the progress dialog before doing anything else.
+        // Every call takes a new serial and remembers the page it asks for. Callbacks of a call
+        // that is no longer the latest return at once; the latest call still owns the progress
+        // dialog, the list and the pull states, and its callbacks dismiss the dialog first.
+        final int serial = ++mRequestSerial;
+        final int page = mPage;
+        mLoading = true;
         mProgress.show();
         GolfRequest request = new GolfRequest("m=course&a=index", GolfRequest.Method.GET);
         request.setParam("mid", Constans.getUId(this));
         request.setParam("province_id", mProvinceId);
         request.setParam("city_id", mCityId);
         request.setParam("words", mKeyword);
-        // p is the 1-based page number; mPage is set before each call.
-        request.setParam("p", String.valueOf(mPage));
+        // p is the 1-based page number; mPage is set before each call and kept here as page.
+        request.setParam("p", String.valueOf(page));
 
         GolfHttpClient.getInstance().sendRequestNew(request, new GolfHttpClient.ResponseListener() {
             @Override
             public void onRequestCompleted(String result, String message, int code) {
+                if (serial != mRequestSerial) return;
+                mLoading = false;
                 mProgress.dismiss();
                 // Only code 1 counts as success.
                 if (code == 1) {
@@ -204,11 +283,11 @@
                     mTotalPage = courseResult.getPageNums();
                     // Pull-to-load is enabled only while more pages remain. For example, page 2 of
                     // 3 enables it, and page 3 of 3 disables it.
-                    mLvCourse.setPullLoadEnable(mPage < mTotalPage);
+                    mLvCourse.setPullLoadEnable(page < mTotalPage);
                     // Later pages are appended to mAllCourses, which is created first if still
                     // null; page 1 replaces it with the response's list. The adapter is then
                     // pointed at mAllCourses on both paths.
-                    if (mPage != 1) {
+                    if (page != 1) {
                         if (mAllCourses == null) {
                             mAllCourses = new ArrayList<>();
                         }
@@ -222,7 +301,7 @@
                     // A failed later page steps mPage back, so the next pull asks for the same
                     // page again. For example, if page 3 fails, mPage returns to 2, while page 1
                     // never drops to 0.
-                    if (mPage > 1) mPage--;
+                    if (page > 1) mPage = page - 1;
                     showMessage(message);
                 }
 
@@ -232,8 +311,10 @@
 
             @Override
             public void onRequestFailed(String errorMessage) {
+                if (serial != mRequestSerial) return;
+                mLoading = false;
                 mProgress.dismiss();
-                if (mPage > 1) mPage--;
+                if (page > 1) mPage = page - 1;
                 showMessage(errorMessage);
                 mLvCourse.stopRefresh();
                 mLvCourse.stopLoadMore();
@@ -249,6 +330,28 @@
         courses();
     }
 
+    private void scheduleSearch(String keyword) {
+        // Each change restarts the wait. Text that is back to the keyword already requested only
+        // cancels the wait and sends nothing.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (keyword.equals(mKeyword)) return;
+        mPendingKeyword = keyword;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void searchNow(String keyword) {
+        // An explicit search skips the typing delay and always sends, even for the same keyword.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        filter(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mTopSearchSearchTV.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.topSearchRightBtn)
     public void toOrders() {
         Intent intent = new Intent(this, CourseBookedOrdersActivity.class);
@@ -262,7 +365,10 @@
 
     @Override
     public void onLoadMore() {
-        // mPage is raised before the request, and the callbacks lower it again if that page fails.
+        // Nothing is sent while the latest request is unanswered, since its answer decides mPage
+        // and mTotalPage and will stop the load-more state itself. Otherwise mPage is raised
+        // before the request, and the callbacks lower it again if that page fails.
+        if (mLoading) return;
         if (mPage < mTotalPage) {
             mPage++;
             courses();
@@ -280,6 +386,18 @@
         // The course goes into the Intent as a Serializable extra under the key "course".
         intent.putExtra("course", course);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing delay must not fire once the activity is gone, and
+        // raising the serial makes any answer still on its way return without touching the views.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mRequestSerial++;
+        if (mProgress != null) {
+            mProgress.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
